A message pump does not always clean up after itself. The table of awaited message ids is only updated when the awaited message arrives, so a pump that stops for any other reason, such as an exception from a handler, leaves its id marked as awaited and later pumps keep re-posting messages with that id. The reverse also fails: if the tracked ids are cleared during a wait, the waiting pump ignores its own message and never returns. Each wait should be accounted for however it ends, should end on receiving its own message, and should stay reliable across threads.

The counters table tells every pump which message ids somebody is waiting for. A message on the thread's own handler whose id is in the table is consumed or re-posted; any other message is dispatched. That only works if an entry lives exactly as long as the wait behind it, and the present code breaks this in both directions: entries can outlive their pump, and a pump can outlive its entry.

The first direction comes from where the count is given back. Registration happens at the top of the try, but the only code that lowers or removes the count sits in the branch taken when the awaited message arrives. The finally block re-posts deferred messages and never touches the table. So a pump that leaves because the queue call failed, because it met a message without target, or because a handler threw something that propagates, leaves its id behind as if it were still waiting.

Take a pump with a duration of 500 on id 5501, where a handler throws an IllegalStateException after 100 ms. The table still maps 5501 to a count of 1, and the delayed message for 5501 is still due. If a second pump on 5502 is running when that message comes up, it finds 5501 tracked, sees that it is not its own id, sends a copy back to the handler and recycles the one it holds. The copy comes round again, and this repeats until 5502 arrives. Nobody is waiting for 5501 any more, so all of that is wasted work on what is probably the UI thread.

With a fixed id the stale entry lasts longer still. The next pump on the same id raises the leftover count from 1 to 2, and when its message arrives the count only drops back to 1. The entry then never goes away by itself, because every correct wait takes off no more than the one count it put on.

The second direction comes from clear(), which empties the whole table; the camera controller calls it. Suppose a pump waits on 5501 and clear() runs from a handler it dispatches. When 5501 arrives, indexOfKey returns a negative value, so the message counts as untracked and goes to dispatchMessage. The check against idMessage sits in the other branch and is never reached. If that message was the timeout, nothing else is due to end the wait, and the pump goes on indefinitely.

For the leak, the natural place to give the count back is the finally block, since every exit passes through it. I considered repeating the release before each break, but that would still miss throwables and would have to be remembered whenever another exit appears. With a single release in finally, the awaited branch only has to leave the loop. In the first example the entry for 5501 is gone once the exception has passed, and a later pump on 5502 dispatches the late 5501 message once and moves on.

Registration has to move just ahead of the try so that finally can refer to what was registered. It comes after getHandler, so a failure to obtain the handler registers nothing. I release before the deferred messages are re-posted, so a problem while re-posting cannot bring the leak back.

For the clear() case, a pump already knows its id as a parameter and its handler as a local variable, so it has no need of the table to recognise its own message. I test that first and consult the table only for other ids. In the second example, 5501 on the pump's own handler is recognised although the table is empty, the message is not dispatched, and the loop ends. When the table is intact the outcome is the same as today, because the id was tracked anyway.

Making clear() skip active waits would be another way, but it would defeat its stated purpose, which is to forget what the waiting loops follow. I keep that meaning and accept its limit: if an outer pump's id is forgotten while an inner pump is running, the inner one still dispatches the outer one's message as untracked. What I guarantee is that a pump ends when it receives its own message, and the comment on clear() should say just that.

Releasing unconditionally brings one trap. After clear(), another pump may register the same id afresh, and the older pump must not take that newer count away when it finishes. So registration hands back the very Counter the pump was counted in, and release does nothing unless the table still holds that same object for the id. If the table was cleared and nobody has registered since, the lookup gives null, which does not match either, and release is harmless.

Nested waits on one id keep their present arithmetic. Two pumps on 5501 share one counter at 2; the first to end lowers it to 1, and the last removes the entry. The difference is that an inner pump ending through an exception now lowers the count as well, so the outer pump is left with exactly the 1 that belongs to it.

Locking belongs to the same repair. clear() synchronizes on the table, but the pump reads and changes it with no lock, which makes the lock in clear() useless against it. SparseArray is not thread-safe, and even size and indexOfKey may compact its internal arrays, so plain lookups need protection too. I keep each synchronized section down to one lookup or one update. Holding the lock around dispatch would be wrong, because a handler could then block other threads for as long as it runs.

That leaves the counters.size() test around setAsynchronous. The pump has just registered its own id, so the table is non-empty unless another thread clears it in that short gap, and whether the timeout is asynchronous should not hang on such a race. I drop the test and keep the version check, so from LOLLIPOP_MR1 the timeout message is always marked asynchronous, as it practically is today. Callers see no change in signatures, and sleeps, message boxes and background waits that end normally behave as before.

Tests should pin the exits rather than the helpers. One makes a handler throw inside a pump, checks that the exception still propagates, and then checks that a message with the abandoned id is dispatched once by a later pump instead of circling. One calls clear() from a dispatched handler and expects the timed pump to return at its timeout. A third nests two pumps on the same id, ends the inner one with an exception, and checks that the outer one still returns on its own message and leaves no entry. A fourth clears the table between two registrations of one id and checks that the older pump's end leaves the newer count alone.

@@ -47,7 +47,8 @@
 	/**
 	 * Maps a message id to the number of active pumps waiting for it. When an id is present here,
 	 * a message with that id on the thread's own handler is consumed or re-posted instead of
-	 * dispatched.
+	 * dispatched. Several threads pump at the same time, so every access holds the lock on this
+	 * table. Each pump gives its count back when it ends, whatever the reason.
 	 */
 	private final static SparseArray<Counter> counters = new SparseArray<Counter>();
 	/**
@@ -86,7 +87,59 @@
 	    }		
 	} 
 	
-	/** Oublie les messages suivis par les boucles d'attente (avant une opération bloquante). */
+	/**
+	 * Counts the calling pump as a waiter for idMessage. Nested pumps may wait on the same id: for
+	 * example, two pumps on id 5501 give a count of 2, and the first one to end only lowers it
+	 * to 1.
+	 *
+	 *@param idMessage
+	 *@return the counter this pump was added to, to be handed back to releaseWaiter
+	 */
+	private static Counter registerWaiter(int idMessage) {
+		synchronized (counters) {
+			Counter waiters = counters.get(idMessage);
+			if (waiters!=null) {
+				waiters.increment();
+			}else{
+				waiters = new Counter(1);
+				counters.put(idMessage, waiters);
+			}
+			return waiters;
+		}
+	}
+
+	/**
+	 * Gives back the count taken by registerWaiter. The last waiter removes the entry, so later
+	 * messages with this id are dispatched normally. Does nothing when clear() has dropped the
+	 * counter meanwhile, even if another pump has registered the same id since.
+	 *
+	 *@param idMessage
+	 *@param waiters the counter returned by registerWaiter
+	 */
+	private static void releaseWaiter(int idMessage, Counter waiters) {
+		synchronized (counters) {
+			if (counters.get(idMessage) != waiters) {
+				return;
+			}
+			if (waiters.getCount() > 1) {
+				waiters.decrement();
+			}else{
+				counters.remove(idMessage);
+			}
+		}
+	}
+
+	/** Tells whether at least one active pump waits for this message id. */
+	private static boolean isTracked(int idMessage) {
+		synchronized (counters) {
+			return counters.indexOfKey(idMessage) >= 0;
+		}
+	}
+
+	/**
+	 * Oublie les messages suivis par les boucles d'attente (avant une opération bloquante).
+	 * Une boucle en cours se termine tout de même lorsqu'elle reçoit son propre message.
+	 */
 	public static void clear() {
 		synchronized (counters) {
 			counters.clear();
@@ -113,16 +166,9 @@
 			}
 		}
 		final Handler handler = getHandler();
+		// Registered just before the try, so that the finally block can always give it back.
+		final Counter waiters = registerWaiter(idMessage);
 		try {
-			
-			// Nested pumps may wait on the same id, so the counter counts waiters. For example,
-			// two pumps on id 5501 give a count of 2, and the first arrival only lowers it to 1.
-			Counter ref = counters.get(idMessage);
-			if (ref!=null) {
-				ref.increment();
-			}else{
-				counters.put(idMessage, new Counter(1));
-			}
 			
 			final MessageQueue queue = Looper.myQueue();
 			
@@ -138,12 +184,9 @@
 
 			if (duration!=0) {
 				Message msg = Message.obtain(handler, idMessage);
-	            // counters already holds idMessage at this point, so on LOLLIPOP_MR1 and later the
-	            // timeout message is marked asynchronous.
-	            if ( counters.size() > 0) {
-	                if ( DeviceUtils.isAtLeastVersion(AndroidVersion.LOLLIPOP_MR1)) {
-	                	msg.setAsynchronous(true);
-	                }
+	            // On LOLLIPOP_MR1 and later the timeout message is marked asynchronous.
+	            if ( DeviceUtils.isAtLeastVersion(AndroidVersion.LOLLIPOP_MR1)) {
+	            	msg.setAsynchronous(true);
 	            }
 				// Math.abs turns a negative duration into a delay of the same length; for example,
 				// -500 waits 500 ms.
@@ -168,8 +211,12 @@
 					break;
 				}
 
+				// The pump recognises its own message without the table, so it still ends when
+				// clear() was called during the wait.
+				boolean bAwaited = m.getTarget() == handler && m.what == idMessage;
+
 				// Messages of other handlers and untracked messages are dispatched
-				boolean bDealWithIt = m.getTarget() != handler || counters.indexOfKey(m.what) < 0;
+				boolean bDealWithIt = !bAwaited && (m.getTarget() != handler || !isTracked(m.what));
 
 				if (bDealWithIt) {
 					// Deferred messages are copied and the originals recycled. The copies are
@@ -197,20 +244,9 @@
 					 }
 				} else {
 
-					// The awaited message arrived: release its counter and stop pumping.
-					if (m.what == idMessage) {
-						ref = counters.get(m.what);
-						if (ref != null) {
-							// While other waiters remain on this id, only one count is taken. The
-							// last waiter removes the entry, so later messages with this id are
-							// dispatched normally.
-							if ( ref.getCount() > 1 ) 
-							{
-								ref.decrement();
-								break;
-							}
-						}
-						counters.remove(m.what);
+					// The awaited message arrived: stop pumping. The finally block releases the
+					// counter.
+					if (bAwaited) {
 						break;
 					}
 
@@ -223,6 +259,9 @@
 				recycleMessage(m);
 			}
 		} finally {
+			// Every way out passes here: the awaited message, a failed queue call, a message
+			// without target, or a throwable from a handler.
+			releaseWaiter(idMessage, waiters);
 			// Re-post the deferred messages, each to its own handler
 			if ( pending != null && !pending.isEmpty() )
 			{
